The intro camera has only one switch for motion comfort: reduced motion either keeps everything or removes everything. A player who dislikes the shake at the meeting shot also loses the gentle push-ins and orbits that make the shots readable. A player who wants only a softer intro has no middle ground. The planner should accept a finer setting: how much sway and roll, how much push-in, and how much shake to keep, each from none to full. The existing on/off setting must keep giving exactly the same shots as today.

Today `plano` turns the `reduzido` flag into a single number, `mov`, which is 0 or 1. That one factor then multiplies three quite different kinds of motion. In ENTRADA it scales the slide of the eye along `-u`. It scales the roll in AVANCO and CLOSE, and the orbit angle in CARTAO and in the non-duel wide shot. It scales the creep toward the subject in ENCONTRO, CLOSE, the paired close and the wide shot. It also scales the shake in ENCONTRO. So a single boolean decides all of these together.

These motions are not equally uncomfortable. Shake is the strongest: 2.4 at the start of the meeting, falling quadratically. Rolls of a few degrees and small orbits come next. The push-ins are slow and small, up to 4%, 6%, 15% or 22% of the way to the focus. Someone bothered by shake has no reason to lose a 6% push-in, yet today they must. Someone who only wants less of everything cannot ask for half.

I want a small value type, `Movimento`, that carries three fractions. `balanco` covers the lateral slide, rolls and orbits. `aproximacao` covers the push-ins and creeps. `tremor` scales the shake. Each fraction is clamped to 0..1. The constructor maps NaN to 0, because a plain clamp would let NaN through and then poison every position it multiplies. The type has two constants, `COMPLETO` and `NENHUM`, and a factory `de` that applies one intensity to all three, for callers that just want a slider.

I considered just widening `mov` into a double intensity. It is a smaller change, but it does not solve the main case, which is "no shake, keep the rest". Three separate fields also map directly onto the three ways `mov` is used in the code, so no shot has to guess which factor applies.

Compatibility matters. Callers today pass a boolean as the last argument. IntroAtiva passes it straight through, and CerimoniaPlanos mirrors the same convention with `FightCamera.reducedMotion()`. So I keep the boolean `plano` as a thin overload. It forwards `NENHUM` when `reduzido` is set and `COMPLETO` otherwise. Every multiplication then sees exactly 0.0 or 1.0, as it does today, and the existing shots come out unchanged for every stretch. A literal boolean argument cannot match the `Movimento` overload, so no call becomes ambiguous.

Inside the new `plano`, `double mov` goes away and the `Movimento` is passed down to `aberto` and `closeDupla` in place of their `double mov` parameters. Both helpers are private, so changing their signatures touches nobody outside. In ENTRADA the offset becomes `-0.35 * (1.0 - k) * mv.balanco()`. In AVANCO the roll becomes `3.0 * g.sigma * sin(PI * tau) * mv.balanco()`. ENCONTRO splits: the 4% creep uses `aproximacao` and the shake uses `tremor`. In CLOSE the 22% push uses `aproximacao` and the `2.5 * lado` roll uses `balanco`. The same split applies to the 15% push and `2.0` roll in `closeDupla`. The CARTAO orbit angle and the wide shot's entry orbit use `balanco`, and the wide shot's 6% push uses `aproximacao`.

As an example, take ENCONTRO at u = 0.5 with a framing distance d of 5. `suave(0.5)` is 0.5, so with full motion the eye distance is 5 × (1 − 0.04 × 0.5) = 4.9 and the shake is 2.4 × 0.25 = 0.6. With reduced motion today it is 5 and 0. With `new Movimento(1, 1, 0)` the eye still creeps to 4.9 but the shake is 0, which is the case that cannot be expressed now. With `Movimento.de(0.5)` the distance is 5 × (1 − 0.02 × 0.5) = 4.95 and the shake is 0.3.

A second example is a CLOSE with even index i, in a layout with sigma = 1 and `u` at its end. `lado` is −1, so the roll is −2.5 at full motion and 0 when reduced. The push covers 22% of the way to the focus at full motion and none when reduced. `Movimento.de(0.5)` gives a roll of −1.25 and an 11% push. A fraction of 0.5 really halves each motion, because every use is linear in the factor. The one exception is the orbit: the angle is scaled linearly, and the resulting position follows the rotation.

Edge cases. Values outside 0..1, such as 2 or −1, are clamped, so no caller can amplify shake past today's maximum or reverse a roll. NaN becomes 0, so a broken setting means a still camera rather than a broken one. `Movimento` is a record, so a settings screen can build one per frame at no real cost. The constants are shared and immutable. A null `Movimento` is not accepted. The boolean overload never produces one, and I document the parameter as required rather than adding a silent fallback.

Comments have to follow the change. The header currently says that `reduzido` sets `mov` to zero and removes all motion. It should explain the three fractions and that the boolean form maps to all or nothing. The `Plano` Javadoc says that `rolo` and `tremor` are both zero when `mov` is zero. Now `rolo` tracks `balanco` and `tremor` tracks the `tremor` fraction, so that sentence needs rewording. The CARTAO and wide-shot comments describe the orbit range at full motion. That was already true of the scaled angle, so they stay correct.

A test should pin several things. The boolean overload must return the same `Plano` as the `Movimento` overload given `COMPLETO` and `NENHUM`, at sample times in every stretch. `new Movimento(1, 1, 0)` must give a zero `tremor` in ENCONTRO while the eye position matches full motion. `Movimento(0, 1, 1)` must give a zero `rolo` in CLOSE and AVANCO while the push-in is kept. The constructor must clamp 2 to 1 and −1 to 0, and turn NaN into 0. Finally, `Movimento.de(0.5)` should give half the ENCONTRO shake of `COMPLETO` at the same instant.

@@ -3,8 +3,10 @@
  * stretch t falls in, then builds a Plano (eye, focus, FOV factor, shot number, roll and shake)
  * from the IntroGeo layout. Framing distances come from Lente, which works out how far back the
  * eye must sit for a width or a set of points to fit the horizontal view. Layouts that are not
- * duels use the wide shot for every stretch except CLOSE and LUTA. When reduzido is set, mov is
- * zero, which removes sways, rolls, push-ins and shake.
+ * duels use the wide shot for every stretch except CLOSE and LUTA. How much motion a shot keeps
+ * comes from a Movimento: balanco scales sways, rolls and orbits, aproximacao scales push-ins and
+ * tremor scales shake. The boolean form maps reduzido to Movimento.NENHUM, which removes all of
+ * them, and otherwise to Movimento.COMPLETO.
  */
 package com.dragonminez.champions.torneio.cliente.cena;
 
@@ -72,21 +74,54 @@
     }
 
     /**
-     * fov is a factor near 1, on the same scale as the fator Lente takes. rolo and tremor are both
-     * zero when mov is zero.
+     * fov is a factor near 1, on the same scale as the fator Lente takes. rolo is zero when
+     * Movimento.balanco is zero, and tremor is zero when Movimento.tremor is zero.
      */
     public record Plano(double[] olho, double[] foco, double fov, int plano, double rolo, double tremor) {
+    }
+
+    /**
+     * How much of each kind of camera motion the intro keeps, each a fraction from 0 (none) to 1
+     * (full). balanco covers sideways slides, rolls and orbits, aproximacao covers push-ins and
+     * creeps toward the subject, and tremor scales the shake. Values are clamped to 0..1 and NaN
+     * counts as 0.
+     */
+    public record Movimento(double balanco, double aproximacao, double tremor) {
+        public static final Movimento COMPLETO = new Movimento(1.0, 1.0, 1.0);
+        public static final Movimento NENHUM = new Movimento(0.0, 0.0, 0.0);
+
+        public Movimento {
+            balanco = fracao(balanco);
+            aproximacao = fracao(aproximacao);
+            tremor = fracao(tremor);
+        }
+
+        /** The same intensity for every kind of motion. */
+        public static Movimento de(double intensidade) {
+            return new Movimento(intensidade, intensidade, intensidade);
+        }
+
+        private static double fracao(double v) {
+            return Double.isNaN(v) ? 0.0 : clamp(v, 0.0, 1.0);
+        }
     }
 
     public static Plano plano(IntroGeo g, CenaLinha l, double t, boolean pulada, Lente lente,
                               double[] olhos, double[] camera, boolean reduzido) {
+        return plano(g, l, t, pulada, lente, olhos, camera, reduzido ? Movimento.NENHUM : Movimento.COMPLETO);
+    }
+
+    /**
+     * Same as the boolean form, with each kind of motion scaled by mv, which must not be null.
+     */
+    public static Plano plano(IntroGeo g, CenaLinha l, double t, boolean pulada, Lente lente,
+                              double[] olhos, double[] camera, Movimento mv) {
         CenaLinha.Trecho tr = l.trecho(t, pulada);
         // c points from the layout toward the camera's side of the duel axis. Most shots place the
         // eye along it.
         double[] c = {g.s[0] * g.sigma, 0.0, g.s[2] * g.sigma};
-        double mov = reduzido ? 0.0 : 1.0;
         if (!g.duelo && tr != CenaLinha.Trecho.CLOSE && tr != CenaLinha.Trecho.LUTA) {
-            return aberto(g, l, t, lente, camera, c, mov, tr == CenaLinha.Trecho.ABERTO ? P_ABERTO : P_ENTRADA);
+            return aberto(g, l, t, lente, camera, c, mv, tr == CenaLinha.Trecho.ABERTO ? P_ABERTO : P_ENTRADA);
         }
         switch (tr) {
             case ENTRADA -> {
@@ -99,7 +134,7 @@
                 m = new double[]{m[0], g.e[1], m[2]};
                 double d = clamp(lente.cabe(g.inicio, m, c, 1.0, 1.25 + 0.4 * (1.0 - k)), 3.2, 80.0);
                 double[] olho = mais(m, c, d, lerp(1.45, 1.15, k));
-                olho = soma(olho, g.u, -0.35 * (1.0 - k) * mov);
+                olho = soma(olho, g.u, -0.35 * (1.0 - k) * mv.balanco());
                 return new Plano(olho, cima(m, lerp(1.0, 0.95, k)), 1.0, P_ENTRADA, 0.0, 0.0);
             }
             case AVANCO -> {
@@ -115,7 +150,7 @@
                 double[] olho = mais(new double[]{m[0], g.e[1], m[2]}, c, d, lerp(1.15, 0.5, k));
                 double[] foco = cima(new double[]{m[0], g.e[1], m[2]}, lerp(0.95, 1.12, k));
                 return new Plano(olho, foco, 1.0, P_AVANCO,
-                        3.0 * g.sigma * Math.sin(Math.PI * tau) * mov, 0.0);
+                        3.0 * g.sigma * Math.sin(Math.PI * tau) * mv.balanco(), 0.0);
             }
             case ENCONTRO -> {
                 // u is measured from 1400 over 300. Shake starts at 2.4 and falls quadratically,
@@ -124,8 +159,8 @@
                 double u = (t - 1400.0) / 300.0;
                 double d = clamp(Math.max(lente.distancia(3.0, 0.92, 1.25),
                         lente.cabe(g.parada, g.e, c, 0.92, 1.25)), 3.0, 14.0);
-                double[] olho = mais(g.e, c, d * (1.0 - 0.04 * suave(u) * mov), 0.85);
-                double tremor = 2.4 * (1.0 - u) * (1.0 - u) * mov;
+                double[] olho = mais(g.e, c, d * (1.0 - 0.04 * suave(u) * mv.aproximacao()), 0.85);
+                double tremor = 2.4 * (1.0 - u) * (1.0 - u) * mv.tremor();
                 return new Plano(olho, cima(g.e, 1.2), 0.92 + 0.08 * suave(u), P_ENCONTRO, 0.0, tremor);
             }
             case CLOSE -> {
@@ -136,7 +171,7 @@
                 double u = (t - l.inicioClose(i)) / l.duracaoClose();
                 int[] dupla = g.atoresDoLado(g.lado[ator]);
                 if (g.duelo && dupla.length == 2) {
-                    return closeDupla(g, dupla, i, u, olhos, c, mov, lente);
+                    return closeDupla(g, dupla, i, u, olhos, c, mv, lente);
                 }
                 double[] p = g.parada[ator];
                 double[] f = g.frente(ator);
@@ -152,15 +187,15 @@
                 double h = olhos != null && ator < olhos.length && olhos[ator] > 0.3 ? olhos[ator] : 1.62;
                 double[] foco = soma(cima(p, h - 0.04), f, 0.1);
                 double[] olho = soma(soma(cima(p, h - 0.16), f, 1.3), c, 0.95);
-                olho = IntroGeo.lerp(olho, foco, 0.22 * suave(u) * mov);
+                olho = IntroGeo.lerp(olho, foco, 0.22 * suave(u) * mv.aproximacao());
                 double lado = (i % 2 == 0 ? -1 : 1) * g.sigma;
-                return new Plano(olho, foco, 0.84, P_CLOSE + i, 2.5 * lado * mov, 0.0);
+                return new Plano(olho, foco, 0.84, P_CLOSE + i, 2.5 * lado * mv.balanco(), 0.0);
             }
             case CARTAO -> {
                 // CARTAO lasts 800 from l.cartao(). c is turned about the vertical from -7 to +7
                 // degrees, passing 0 at u = 0.5, and the distance is clamped to 3.2..14.
                 double u = (t - l.cartao()) / 800.0;
-                double ang = Math.toRadians(-7.0 + 14.0 * u) * mov;
+                double ang = Math.toRadians(-7.0 + 14.0 * u) * mv.balanco();
                 double[] cr = {
                         c[0] * Math.cos(ang) - c[2] * Math.sin(ang), 0.0,
                         c[0] * Math.sin(ang) + c[2] * Math.cos(ang)
@@ -170,7 +205,7 @@
                 return new Plano(mais(g.e, cr, d, 1.3), cima(g.e, 1.22), 0.95, P_CARTAO, 0.0, 0.0);
             }
             case ABERTO -> {
-                return aberto(g, l, t, lente, camera, c, mov, P_ABERTO);
+                return aberto(g, l, t, lente, camera, c, mv, P_ABERTO);
             }
             // Other stretches, such as LUTA, yield no shot.
             default -> {
@@ -180,7 +215,7 @@
     }
 
     private static Plano closeDupla(IntroGeo g, int[] dupla, int i, double u, double[] olhos,
-                                    double[] c, double mov, Lente lente) {
+                                    double[] c, Movimento mv, Lente lente) {
         // In a duel, both actors of a side share one facing, so the first actor's forward is used
         // for the pair. Height is the taller valid eye height, never under 1.62. The eye sits
         // 0.92·d ahead and 0.38·d toward c.
@@ -191,12 +226,12 @@
         double[] foco = soma(cima(m, h - 0.2), f, 0.1);
         double d = clamp(lente.distancia(2.2, 0.9, 0.75), 2.4, 7.0);
         double[] olho = soma(soma(cima(m, h - 0.3), f, d * 0.92), c, d * 0.38);
-        olho = IntroGeo.lerp(olho, foco, 0.15 * suave(u) * mov);
-        return new Plano(olho, foco, 0.9, P_CLOSE + i, 2.0 * (i % 2 == 0 ? -1 : 1) * g.sigma * mov, 0.0);
+        olho = IntroGeo.lerp(olho, foco, 0.15 * suave(u) * mv.aproximacao());
+        return new Plano(olho, foco, 0.9, P_CLOSE + i, 2.0 * (i % 2 == 0 ? -1 : 1) * g.sigma * mv.balanco(), 0.0);
     }
 
     private static Plano aberto(IntroGeo g, CenaLinha l, double t, Lente lente, double[] camera,
-                                double[] c, double mov, int numero) {
+                                double[] c, Movimento mv, int numero) {
         // Progress runs from l.aberto() to l.lutem(). The divisor is at least 1, so equal times do
         // not divide by zero.
         double u = clamp((t - l.aberto()) / Math.max(1, l.lutem() - l.aberto()), 0.0, 1.0);
@@ -210,7 +245,7 @@
             olho = camera.clone();
         } else {
             if (numero == P_ENTRADA) {
-                double ang = Math.toRadians(-10.0 + 20.0 * clamp(t / 1700.0, 0.0, 1.0)) * mov;
+                double ang = Math.toRadians(-10.0 + 20.0 * clamp(t / 1700.0, 0.0, 1.0)) * mv.balanco();
                 c = new double[]{
                         c[0] * Math.cos(ang) - c[2] * Math.sin(ang), 0.0,
                         c[0] * Math.sin(ang) + c[2] * Math.cos(ang)
@@ -220,7 +255,7 @@
             olho = mais(m, c, d, 2.1);
         }
         // Adds a slow push of up to 6% toward the focus.
-        olho = IntroGeo.lerp(olho, foco, 0.06 * suave(u) * mov);
+        olho = IntroGeo.lerp(olho, foco, 0.06 * suave(u) * mv.aproximacao());
         return new Plano(olho, foco, 1.0, numero, 0.0, 0.0);
     }
 
